Only the fast-login test follows a login all the way to the game. The account, phone, register and platform tests stop as soon as the real-name form appears. Nothing checks that those routes survive the real-name step and the sub-account list, or that they fire the login callback and start a session. A stored token is only checked to open the sub-account list, not to finish a login. A platform reply that is cancelled or answers another request is never exercised. Every login route should be followed to the game, and a rejected platform reply should leave the login form untouched.

The tests drive the login activity through its forms with the shared helpers `type`, `click`, `shows`, `started` and `settle`. Only `fastLoginThroughRealNameAndSubAccountReachesTheGame` checks the end state. It checks that `heard` holds exactly one `login:` entry with the selected sub-account's uid, that `SdkGlobals.loggedIn` is set, that the session token is the sub-account's own, and that the page is finishing. The other routes stop at `assertTrue(shows(page, "etIdCard"))`. The class comment even defines reaching `etIdCard` as reaching the real-name step.

That leaves a gap. Account login, phone login, registration and the platform hand-off each build their session differently before the real-name form. A fault that only shows after the form, such as a wrong token being carried into the sub-account list, would pass every test except the fast-login one. The register test also only proves that a bad ID number is refused. It never proves that a good one is accepted, so a validator that refused everything would still pass.

The stored-token test has the same hole. It shows that a second `startLogin` lands on `listSmall` and that a refused token is wiped. It never shows that picking a sub-account from that list finishes the login. The platform test covers only the happy reply, `onActivityResult(1000, RESULT_OK, uid)`. The comment there says the request code and result code are what `getLoginByAppUid` checks. Nothing pins down that a cancelled reply, or a reply to some other request, is ignored.

I want one repeatable way to finish a login, shared by every route, with the checks kept in one place. I will add three small private helpers after the fast-login test.

The first, `passRealName(page, name)`, asserts `etIdCard` is showing, types a name and a valid ID number, clicks `btnSubmit`, and asserts `listSmall` follows. The fast-login test reaches the game through the real-name step and a sub-account. The stored-token path shows that the list is where a sub-account is chosen. So the list after real-name is probably the expected next screen, and asserting it makes the order explicit.

The second, `pickFirstSubAccount(page)`, finds `listSmall` by `CPResourceUtil.getId`, as the sub-account test does. It asserts the adapter is not empty and calls `performItemClick` with the first row's view, position 0 and item id, then settles. Choosing a sub-account is probably a row tap. `performItemClick` is the plain `ListView` way to do that, and it needs no new import. The sub-account test shows a fresh account already has one row, since adding one gives a count of 2.

The third, `assertReachedGame(page)`, repeats the fast-login assertions. These are the single `login:` entry after stripping `init;`, `loggedIn`, the token matching `selectedAccount.getToken()`, and the finishing page. It adds one more check, that `SPUtils.getSPAccountToken()` is not empty. The stored-token test already relies on the first login storing a token, so every fresh route should store one too.

I considered switching the fast-login test itself to `assertReachedGame`. I am leaving it alone. It uses `login()` from the base class, and its toast check and exact comparisons already read well. Reusing it would save four lines but blur what that test pins down. For the valid ID I use a fixed 18-character constant. Its weighted digit sum is 167, which leaves 2 modulo 11, and 2 maps to the check character X. So it is well-formed even if the real-name step verifies the check character, not just the length.

Here is how the register test changes. Today it types `123`, sees the toast `身份证号格式错误`, and stops, with `etIdCard` still shown. Under the new lines it then calls `passRealName(page, "李四")`, which types the good number, submits, and must land on `listSmall`. Picking the first row must then leave `heard` as `init;login:<uid>;`. After `replace("init;", "")` that equals `"login:" + selectedAccount.getUid() + ";"`. So the test proves the refusal and the acceptance with the same form and name.

The account and phone tests gain the same three calls after their existing `etIdCard` assertion. I keep that assertion even though `passRealName` repeats it, so no check is dropped. The platform test gains the same ending after its `onActivityResult` reply. Its uid comes from `carol`, while the uid reported to `heard` is the selected sub-account's. `assertReachedGame` compares against `selectedAccount`, so that difference does not matter.

For the stored token, after `again` shows `listSmall` I assert that `etIdCard` is not shown, because the stored token should skip the real-name step. I then pick the first sub-account. `heard` now carries two logins, one from `login()` and one from this re-entry, so the helper's exact comparison would fail. Instead I check the text inline. It must end with `login:<uid>;` for the selected sub-account, and splitting on `login:` with limit -1 must give exactly two occurrences. For example, `init;login:7;login:7;` gives three pieces, so a count of 2. I also check `loggedIn`, the token and that `again` is finishing. The refused-token part then runs as before. `loggedIn` was already true at that point in the current test, so its starting conditions do not change.

The platform setup sets `packageName`, `androidApp`, `appdown`, calls `init()`, starts login and takes the page. It is needed twice now, so it moves into a `platformPage()` helper, and the comment about `androidApp` moves with it. The user still has to be seeded before `init()`, because `firstPage` documents that order. So each test calls `server.addUser("carol", "pw")` first and then the helper. The URL and package names stay character for character.

The new test `platformAppCancelOrForeignReplyKeepsTheLoginForm` registers the platform activity and taps `btnApp`. It asserts the started intent still asks for type 3. It then replies `onActivityResult(1000, RESULT_CANCELED, new Intent())` and expects `etIdCard` hidden and `btnApp` still shown. Next it replies `onActivityResult(999, RESULT_OK, uid)`, with a real uid but the wrong request code, and expects the same. Finally `heard` must equal `init;` exactly, as it does in the sub-account test before any login. `loggedIn` must be false and the page must not be finishing. Under the current code both replies should probably be ignored, because the platform test's comment names 1000 and RESULT_OK as the values checked. If either reply slipped through, the test would show it.

A few edge cases. `assertReachedGame` reads `selectedAccount` after the pick, so it compares against whichever row was really chosen, not an assumed uid. `pickFirstSubAccount` asserts a non-empty list before tapping, so an empty list fails clearly instead of throwing an index error inside the adapter. The first two helpers declare `throws Exception`, because the test methods already do and `settle` and `click` are called there freely.

The class comment also has to change. It still says reaching `etIdCard` counts as reaching the real-name step, which stays true, but it should now say every route is followed past that step to the login callback. It should also mention that rejected platform replies leave the form alone.

@@ -2,7 +2,9 @@
  * Robolectric tests for LFLoginActivity. They cover fast login through the real-name step to the
  * game, and the account, phone and register forms with their error toasts. They also cover reuse
  * or clearing of a stored token, handing login off to the platform app, and the sub-account list.
- * Reaching the etIdCard field counts as reaching the real-name step.
+ * Reaching the etIdCard field counts as reaching the real-name step. Every way in is then followed
+ * past that step and the sub-account list until the game's login callback arrives, and a platform
+ * reply that is cancelled or answers another request must leave the login form as it is.
  */
 package com.dornenex.sdk;
 
@@ -52,6 +54,45 @@
     }
 
     /**
+     * A well-formed 18-character ID number whose last character is the correct check character,
+     * unlike the three-digit one the register test types.
+     */
+    private static final String GOOD_ID = "11010519491231002X";
+
+    /**
+     * Fills the real-name step with the given name and a valid ID number, submits it, and expects
+     * the sub-account list to follow, as it does on the way to the game after fast login.
+     */
+    private void passRealName(LFLoginActivity page, String name) throws Exception {
+        assertTrue(shows(page, "etIdCard"));
+        type(page, "etName", name);
+        type(page, "etIdCard", GOOD_ID);
+        click(page, "btnSubmit");
+        assertTrue(shows(page, "listSmall"));
+    }
+
+    /** Taps the first row of the sub-account list, which picks that sub-account for the game. */
+    private void pickFirstSubAccount(LFLoginActivity page) throws Exception {
+        ListView list = page.findViewById(CPResourceUtil.getId("listSmall"));
+        assertTrue(list.getAdapter().getCount() > 0);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        settle();
+    }
+
+    /**
+     * Checks what fast login checks once the game is reached: exactly one login callback with the
+     * selected sub-account's uid, a live session on that sub-account's token, a stored account
+     * token for the next start, and a closing login page.
+     */
+    private void assertReachedGame(LFLoginActivity page) {
+        assertEquals("login:" + SdkGlobals.selectedAccount.getUid() + ";", heard.toString().replace("init;", ""));
+        assertTrue(SdkGlobals.loggedIn);
+        assertEquals(SdkGlobals.selectedAccount.getToken(), SdkGlobals.userToken);
+        assertFalse(SPUtils.getSPAccountToken().isEmpty());
+        assertTrue(page.isFinishing());
+    }
+
+    /**
      * Seeds the user alice before init and opens the login page. firstLogin chooses the first
      * form: the tests use 2 for the account form and 1 for the phone form, as their clicks show.
      */
@@ -77,6 +118,10 @@
         type(page, "etPassword", "secret");
         click(page, "btnLogin");
         assertTrue(shows(page, "etIdCard"));
+        // The account session carries through the real-name step and the sub-account list.
+        passRealName(page, "张三");
+        pickFirstSubAccount(page);
+        assertReachedGame(page);
     }
 
     @Test
@@ -97,6 +142,10 @@
         type(page, "etCode", server.smsCode("13800000000"));
         click(page, "btnLogin");
         assertTrue(shows(page, "etIdCard"));
+        // The phone session carries through the real-name step and the sub-account list.
+        passRealName(page, "王五");
+        pickFirstSubAccount(page);
+        assertReachedGame(page);
     }
 
     @Test
@@ -117,6 +166,10 @@
         click(page, "btnSubmit");
         assertEquals("身份证号格式错误", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(page, "etIdCard"));
+        // The same form then accepts a valid number, and the new account reaches the game.
+        passRealName(page, "李四");
+        pickFirstSubAccount(page);
+        assertReachedGame(page);
     }
 
     @Test
@@ -127,6 +180,16 @@
         LFLib.startLogin(new Heard("login"));
         LFLoginActivity again = started(LFLoginActivity.class);
         assertTrue(shows(again, "listSmall"));
+        // The stored token skips the real-name step: picking a sub-account goes straight to the
+        // game and reports a second login callback.
+        assertFalse(shows(again, "etIdCard"));
+        pickFirstSubAccount(again);
+        String heardSoFar = heard.toString();
+        assertTrue(heardSoFar.endsWith("login:" + SdkGlobals.selectedAccount.getUid() + ";"));
+        assertEquals(2, heardSoFar.split("login:", -1).length - 1);
+        assertTrue(SdkGlobals.loggedIn);
+        assertEquals(SdkGlobals.selectedAccount.getToken(), SdkGlobals.userToken);
+        assertTrue(again.isFinishing());
         // A token the server refuses sends the user back to the first login form and is wiped from
         // storage.
         SPUtils.setSPAccountToken("refused");
@@ -136,17 +199,25 @@
         assertEquals("", SPUtils.getSPAccountToken());
     }
 
-    @Test
-    public void platformAppReplyLogsIn() throws Exception {
+    /**
+     * Configures the platform app, runs init and opens the login page. Users must be seeded
+     * before calling it, since init follows here.
+     */
+    private LFLoginActivity platformPage() throws Exception {
         // androidApp names the platform's login activity, followed by a number after "||", and the
-        // test expects that number back as the type extra, 3.
+        // tests expect that number back as the type extra, 3.
         app.packageName = "com.platform";
         app.androidApp = "com.platform.LoginActivity||3";
         app.appdown = "http://127.0.0.1/download";
-        String uid = server.addUser("carol", "pw");
         init();
         LFLib.startLogin(new Heard("login"));
-        LFLoginActivity page = started(LFLoginActivity.class);
+        return started(LFLoginActivity.class);
+    }
+
+    @Test
+    public void platformAppReplyLogsIn() throws Exception {
+        String uid = server.addUser("carol", "pw");
+        LFLoginActivity page = platformPage();
         // A browser is registered for the download link while the platform activity is not yet
         // installed, so the first tap opens the download page.
         ResolveInfo browser = new ResolveInfo();
@@ -167,6 +238,33 @@
         page.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("uid", uid));
         settle();
         assertTrue(shows(page, "etIdCard"));
+        // The platform session carries through the real-name step and the sub-account list.
+        passRealName(page, "赵六");
+        pickFirstSubAccount(page);
+        assertReachedGame(page);
+    }
+
+    @Test
+    public void platformAppCancelOrForeignReplyKeepsTheLoginForm() throws Exception {
+        String uid = server.addUser("carol", "pw");
+        LFLoginActivity page = platformPage();
+        shadowOf(page.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.platform", "com.platform.LoginActivity"));
+        click(page, "btnApp");
+        assertEquals(3, shadowOf(page).getNextStartedActivityForResult().intent.getIntExtra("type", 0));
+        // A cancelled reply carries no uid and must leave the first login form in place.
+        page.onActivityResult(1000, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(shows(page, "etIdCard"));
+        assertTrue(shows(page, "btnApp"));
+        // A reply to some other request is ignored even when it carries a real uid.
+        page.onActivityResult(999, Activity.RESULT_OK, new Intent().putExtra("uid", uid));
+        settle();
+        assertFalse(shows(page, "etIdCard"));
+        assertTrue(shows(page, "btnApp"));
+        // Neither reply may report a login, open a session or close the page.
+        assertEquals("init;", heard.toString());
+        assertFalse(SdkGlobals.loggedIn);
+        assertFalse(page.isFinishing());
     }
 
     @Test
